An account can belong to several classes, but the account manager only ever reports the first one it finds. Homework submission sends that class ID, so a member of two classes has no way to submit as the second. Let the app find out all the classes the account is a member of and choose which one counts as its class. With no choice made, or when the chosen class is no longer one of the account's, the answer stays the first class, or null if there is none. A choice must not outlive an account reset or carry over to a different login name.

`getmClassID()` answers the question "which class is this account in" by walking the result of `queryClassList(1, getUserId())` and returning the ID of the first entry whose status is 1. Its own comment calls that the one class of the old single-class API. The loop shows that the data behind it can hold more than one such entry, so for an account with several memberships the answer depends entirely on the order in which the query returns them, and nothing a caller does can influence it.

That matters because the value leaves the device. `SubmitWorkActivity` puts `getmClassID()` into its parameters right beside the homework ID. Suppose the query yields class 12 with status 1, class 15 with status 0 and class 20 with status 1. Today the method returns "12" every time, and class 20 is unreachable. With the new lines the same account still gets "12" by default, `getClassIDs()` gives "12" and "20", and after `selectClass("20")` the method returns "20". Selecting "15" has no effect on the answer, since that entry's status is not 1, so it stays "12".

I considered giving `getmClassID()` a parameter, or asking each caller to pick from a list. Either would spread the choice over every screen that needs a class, and each would have to remember it. The manager already holds the state of the signed-in account, so one remembered selection here lets existing callers pick it up without changing. The listing has to be public too, because otherwise a screen offering the choice would have to repeat the query and the status check to know what it may offer.

The selection is checked when it is read, not when it is made. Membership can change after the user has chosen, so a check inside `selectClass` would not be enough on its own, and the check in `getmClassID()` covers both cases. If the chosen class drops out of the list, the method falls back to the first class instead of sending an ID the account no longer belongs to. Passing null to `selectClass` simply returns to the default. I keep the ID as a string because that is the form `getmClassID()` already hands out, and comparing in that form avoids relying on the type `ClassModel` uses.

The choice belongs to one account, so its lifetime needs care. `performReset()` throws the account away and keeps only the login name, and the selection should go with the rest. `performLogin()` is a second way in: it writes new credentials onto the existing account without resetting it. The membership check would not catch a second user who happens to share the class, so I clear the selection when the incoming login name differs from the one held. Logging in again under the same name keeps it, which is what a renewed login probably wants. The comparison has to come before `setLoginName`, otherwise the names would always match. It also clears when the new login later fails, which is consistent, because the account already carries the new name by then.

I keep the selection in memory only. Storing it would mean either a new field on `Account`, which is written to the cache as a whole object, or another cache entry, and both touch saved data for something the user can choose again. The cost is that a restart goes back to the first class.

Failure behaviour stays as it is. A `DbException` is still printed and swallowed; the list is then empty and `getmClassID()` returns null, exactly as it does now. The query still runs on every call. The one small difference is that the loop now visits every entry instead of stopping at the first match, which should not matter for a list of classes.

A test should pin down the default with two memberships, a valid selection, a selection of a class with another status, and an empty list giving null. It should also check that the selection is gone after `performReset()` and after `performLogin()` with another name, and that it survives a login under the same name.

@@ -21,8 +21,10 @@
 import com.syrarel.table.UserInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.afinal.simplecache.ACache;
@@ -43,6 +45,11 @@
 	 * the results and cancel() silences them.
 	 */
 	private AccountManagerCallback mAccountManagerCallback;
+	/**
+	 * The class chosen through selectClass, or null for the default. Kept in memory only, and
+	 * checked against the current memberships whenever it is read.
+	 */
+	private String mSelectedClassID;
 
 	public AccountManager(Context context) {
 		mContext = context;
@@ -64,6 +71,7 @@
 
 		mAccount = null;
 		ACache.get(mContext).remove("user");
+		mSelectedClassID = null;
 
 		// Swapping in a new object means references taken earlier from getAccount() still hold the
 		// old data.
@@ -83,6 +91,12 @@
 
 		if (mAccount == null) {
 			mAccount = new Account();
+		}
+
+		// A class choice belongs to one account, so another login name drops it, while logging in
+		// again under the same name keeps it.
+		if (userName == null || !userName.equals(mAccount.getLoginName())) {
+			mSelectedClassID = null;
 		}
 
 		// Set before the request, so they stay on mAccount even if the login fails, until cancel()
@@ -399,21 +413,43 @@
 	}
 
 	/**
-	 * The account's one class of the old single-class API: the first current class the
-	 * account is a member of (status 1) among the classes fetched for it, or null when it has none.
-	 */
-	public String getmClassID() {
+	 * Chooses the class that getmClassID() reports, as one of the IDs from getClassIDs(). Null
+	 * goes back to the default, the first class.
+	 */
+	public void selectClass(String classID) {
+		mSelectedClassID = classID;
+	}
+
+	/**
+	 * The IDs of all current classes the account is a member of (status 1) among the classes
+	 * fetched for it, in query order. Empty when it has none or the query fails.
+	 */
+	public List<String> getClassIDs() {
+		List<String> classIDs = new ArrayList<String>();
 		try {
 			// Runs the query again on every call; nothing is cached here.
 			for (ClassModel c : new ClassLoader(mContext).queryClassList(1, getUserId())) {
 				if (c.getStatus() == 1) {
-					return String.valueOf(c.getClassID());
+					classIDs.add(String.valueOf(c.getClassID()));
 				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return classIDs;
+	}
+
+	/**
+	 * The account's one class of the old single-class API: the class chosen through selectClass
+	 * while the account is still a member of it, otherwise the first of getClassIDs(), or null
+	 * when it has none.
+	 */
+	public String getmClassID() {
+		List<String> classIDs = getClassIDs();
+		if (mSelectedClassID != null && classIDs.contains(mSelectedClassID)) {
+			return mSelectedClassID;
+		}
+		return classIDs.isEmpty() ? null : classIDs.get(0);
 	}
 
 	public boolean isStu() {
